The badge composable emits its two layout nodes, the outer row and the inner tinted box, with the same sequence written out twice. The steps are: start or reuse a node, set the measure policy, push the composition locals, conditionally write the composite key hash, and push the materialized modifier. The copies already differ: only the row checks for an attached applier. Any fix to one copy can easily miss the other. The node-emission steps should live in one place and be shared by both nodes. The badge must keep rendering exactly as it does now, with the same setter order and the same node nesting.

Today `invoke` builds a row and then nests a box inside it. Each node follows the same recipe. It reads the composite key hash, the current composition local scope and the materialized modifier. It calls `startNode`, then either `createNode` with the shared `ComposeUiNode.constructor` factory when `inserting` is true, or `useNode` otherwise. It then sets the measure policy, sets the locals, writes the key hash through `HashCombiner.updateCompositeKeyHash` only if inserting or if the remembered value differs, and finally sets the modifier through `setDensity`. The two copies are nearly line for line the same. The only deliberate differences are the measure policy, the modifier chain and the captured values.

The row copy guards `startNode` with an applier null check that ends in `throw null`. The box copy has no such guard. It relies on the row having checked a few lines earlier. That works, but it is an accident of ordering. If the box were ever emitted on its own, or moved ahead of the row, it would reach `startNode` with nothing checking the applier. This kind of divergence is what I want to stop by giving both nodes one code path.

I keep the capture of the hash, the local scope and the materialized modifier at each call site, before the node is started. These values come from the composer's current position. Reading them after `startNode` could give a different composite key hash and a different local scope than today. So the split has to sit exactly at `startNode`: the caller captures first, and then the shared code runs.

The measure policy is the awkward part. The row passes a `RowMeasurePolicy` and the box passes a `BoxMeasurePolicy`, and this file names no common supertype for the two. A single helper that took the policy as a parameter would need a type I cannot name with confidence here, and `ComposeUpdater.set` may well be typed on the setter. I also do not want to move the policy write after the locals, because the task requires the setter order to stay as it is. So I split the shared work into two small static helpers around the policy write.

The first helper, `startLayoutNode`, takes the composer and does four things. It fetches the node factory, performs the applier check with its `throw null`, calls `startNode`, and then calls `createNode` or `useNode`. The second, `applyNodeState`, takes the composer, the captured local scope, the captured key hash and the materialized modifier. It pushes the locals, the conditional key-hash write and the modifier, in the same order as both copies today. Between the two calls, each site sets its own measure policy with the existing `setMeasurePolicy` local.

Both helpers take a `Composer` and cast it to `ComposerImpl` internally, exactly as `invoke` already does. `invoke` keeps its own `composerImpl` for `currentCompositionLocalScope` and for the two `end(true)` calls. I leave those calls at the call site. Closing the box and then the row is the nesting structure of this composable, and hiding an `end` inside a helper would make the pairing of starts and ends harder to read, not easier.

Inside the helpers I keep the typed locals `SetCompositionLocals`, `ComposeSetVersion` and `SetDensity` as they are declared now. The static types passed to `ComposeUpdater.set` and `updateCompositeKeyHash` therefore stay the same, and the existing imports stay in use. `ComposeUiNode.constructor` is shared by both nodes, so fetching it inside `startLayoutNode` gives the same factory each time. The repeated `ComposeNodeCompanion.Constructor.getClass()` does no work, so running it twice changes nothing.

The one observable difference is that the box now goes through the applier check too. By the time the box is emitted, the row's check has already passed in the same call. So under the current flow the second check always passes and never throws. I accept that; having both nodes guarded is the point. The `Intrinsics.checkNotNullParameter` on the receiver still runs first, before any node is started.

Take a first composition as an example. `inserting` is true, so for the row `startLayoutNode` calls `createNode(composeNodeFactory)`. The caller then sets the row policy built from `Arrangement.RowAlignment` and center-vertical alignment. `applyNodeState` sets the locals, writes the key hash because `inserting` is true, and sets the materialized `modifierCompanion`. The spacer follows, and then the box goes through the same two helpers with `rememberBoxMeasurePolicy` and `materialize2`. This matches today's sequence step for step.

On a recomposition where the remembered value equals `currentCompositeKeyHash`, `inserting` is false. Both nodes go through `useNode`. Inside `applyNodeState` the condition `inserting || !areEqual(rememberedValue(), hash)` is false, so the `setVersion` update is skipped for that node, just as the inline code skips it now. If only the box's hash differs, only the box gets the write. The condition is evaluated per call with that node's own captured hash, so the outcome for each node is unchanged.

The comments need care. The header says the two nodes are emitted with the same steps. I reword it to say they share the helpers, while keeping the description of what each step does. The comment about the applier branch and the comment about creating versus reusing move with the code into `startLayoutNode`, where they are still accurate. The comment that introduces the second node still holds: it nests inside the row because the row has not been ended. I only add that it goes through the same helpers. The key-hash comment moves into `applyNodeState` unchanged in meaning.

A test should compose the badge once and then recompose it. It should pin down that exactly one row with one box child is emitted, and that the box carries the 0.18-alpha info fill and the `ftth_badge_new` label in the info color. It should also check that recomposition with unchanged keys reuses both nodes instead of creating new ones. An applier-less composer should still fail before any node is started. `VisibilityComposables.animatedLambda` wraps `AnimatedContent.INSTANCE` and reaches it through `invoke`. Neither `INSTANCE` nor `invoke` changes, so that wrapper keeps working as before.

@@ -1,10 +1,10 @@
 /*
  * Draws a small badge inside an animated-visibility scope: a row holding a spacer and a rounded,
  * tinted box whose centered text is the ftth_badge_new string in the info color. The row node and
- * the box node are emitted with the same steps. Each captures the composite key hash and local
- * scope, materializes its modifier, and starts or reuses a node. It then pushes the measure
- * policy, locals, key hash and modifier. The change mask is never tested, so the whole body runs
- * on every invocation.
+ * the box node share the same emission helpers. Each captures the composite key hash and local
+ * scope and materializes its modifier, then starts or reuses a node through startLayoutNode, sets
+ * its own measure policy, and pushes locals, key hash and modifier through applyNodeState. The
+ * change mask is never tested, so the whole body runs on every invocation.
  */
 package app.flow.submit;
 
@@ -79,6 +79,30 @@
      */
     public static final AnimatedContent INSTANCE = new AnimatedContent();
 
+    /**
+     * Starts a layout node and leaves it open; the caller sets its measure policy, calls
+     * applyNodeState, and later closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposeNodeCompanion.Constructor.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeUiNode.constructor;
+        // Emitting needs an attached applier; this branch ends in throw null, so control never
+        // reaches startNode without one.
+        if (composerImpl.applier == null) {
+            ComposeError.throwApplierNull();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On the first composition the node is created from the shared factory; on recomposition
+        // the node already in this slot is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) obj;
@@ -99,36 +123,10 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         ComposeState currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
         Modifier materialize = ModifierLayout.materialize(modifierCompanion, composer);
-        ComposeNodeCompanion.Constructor.getClass();
-        ComposeNodeFactory composeNodeFactory = ComposeUiNode.constructor;
-        // Emitting needs an attached applier; this branch ends in throw null, so control never
-        // reaches startNode without one.
-        if (composerImpl.applier == null) {
-            ComposeError.throwApplierNull();
-            throw null;
-        }
-        composerImpl.startNode();
-        // On the first composition the node is created from the shared factory; on recomposition
-        // the node already in this slot is reused.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(composeNodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
+        startLayoutNode(composer);
         SetMeasurePolicy setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
         ComposeUpdater.set(setMeasurePolicy, MeasurePolicyImpl, composer);
-        SetCompositionLocals setCompositionLocals = ComposeUiNode.setCompositionLocals;
-        ComposeUpdater.set(setCompositionLocals, currentCompositionLocalScope, composer);
-        ComposeSetVersion composeSetVersion = ComposeUiNode.setVersion;
-        // The key hash is written only when inserting or when the remembered hash differs from the
-        // current one, so an unchanged slot skips the setVersion update.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
-            HashCombiner.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, composeSetVersion);
-        }
-        SetDensity setDensity = ComposeUiNode.setDensity;
-        // The materialized modifier goes through the setDensity setter after the policy and
-        // locals, the same order the inner box uses.
-        ComposeUpdater.set(setDensity, materialize, composer);
+        applyNodeState(composer, currentCompositionLocalScope, currentCompositeKeyHash, materialize);
         ColumnScope2 columnScope2 = ColumnScope2.INSTANCE;
         // One value of 6 drives three things: the argument to d_2.s for the spacer, the corner
         // radius of the clip, and the first argument of b_2.n; changing it alters all three
@@ -145,20 +143,11 @@
         int currentCompositeKeyHash2 = ComposeError.currentCompositeKeyHash(composer);
         ComposeState currentCompositionLocalScope2 = composerImpl.currentCompositionLocalScope();
         Modifier materialize2 = ModifierLayout.materialize(paddingSymmetric, composer);
-        // Second node, nested inside the row because the row has not been ended yet; it uses the
-        // centered box policy and the modifier chain built above.
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(composeNodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
+        // Second node, nested inside the row because the row has not been ended yet; it goes
+        // through the same helpers with the centered box policy and the modifier chain built above.
+        startLayoutNode(composer);
         ComposeUpdater.set(setMeasurePolicy, rememberBoxMeasurePolicy, composer);
-        ComposeUpdater.set(setCompositionLocals, currentCompositionLocalScope2, composer);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash2)) {
-            HashCombiner.updateCompositeKeyHash(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, composeSetVersion);
-        }
-        ComposeUpdater.set(setDensity, materialize2, composer);
+        applyNodeState(composer, currentCompositionLocalScope2, currentCompositeKeyHash2, materialize2);
         androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
         String label = StringResources.stringResource(composer, com.ixtevik.flow.operator.R.string.ftth_badge_new);
         long fontSize = ColorResources.sp(9);
@@ -170,4 +159,24 @@
         composerImpl.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pushes the locals, key hash and materialized modifier onto the node just started, in that
+     * order; the caller sets the measure policy before calling this.
+     */
+    private static void applyNodeState(Composer composer, ComposeState localScope, int compositeKeyHash, Modifier materialized) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        SetCompositionLocals setCompositionLocals = ComposeUiNode.setCompositionLocals;
+        ComposeUpdater.set(setCompositionLocals, localScope, composer);
+        ComposeSetVersion composeSetVersion = ComposeUiNode.setVersion;
+        // The key hash is written only when inserting or when the remembered hash differs from the
+        // current one, so an unchanged slot skips the setVersion update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            HashCombiner.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, composeSetVersion);
+        }
+        SetDensity setDensity = ComposeUiNode.setDensity;
+        // The materialized modifier goes through the setDensity setter after the policy and
+        // locals, for the row and the box alike.
+        ComposeUpdater.set(setDensity, materialized, composer);
+    }
 }
